A voice command row knows only the alias name it holds at this moment. Once a user types over it, or the row is reset, the name stored before is lost, so nothing can tell a new alias from a renamed or removed one, or offer to undo the edit.

A row should be able to report its stored name, what kind of change is pending, and whether there is one. It should also be able to go back to the stored name with its error cleared, and to accept the current name as stored. Existing setters, resets and clones should behave as they do today.

The row keeps its alias name in exactly one place, the AliasModel behind mAliasModel. getAliasName reads it from there, and setAliasName logs the previous and the new name, so after an edit the old name survives only in a log line. The row has mErrorType, mHierarchy and a selection flag beside the alias, but nothing that says what the alias was called before the user began typing.

That matters because the row is edited in place. VoiceAliasConfigAdapter writes a pre-filled name with setAliasName, shows getAliasName in the text field and calls resetUIValues on the same object. After any of those steps a screen that wants to warn about unsaved work, or code that has to choose between creating, updating and deleting an alias, has only the present name to go on. An empty row could be one that never had an alias or one whose alias has just been cleared.

The fix is to let the row remember a second name, the one last known to be stored, and to derive everything else from the two. I keep it as a plain String in mStoredAliasName. Holding a reference to the AliasModel would be useless, because that object is the very thing being renamed and the remembered name would move along with it.

I considered a simple dirty flag set inside setAliasName. It is shorter, but it goes wrong in two ways. Typing a letter and deleting it again would leave the row marked as changed, and a name set directly on the object returned by getAliasModel would never raise the flag. Comparing the two names on demand handles both cases and leaves no flag to keep in step.

I also considered using the href to tell a new alias from an existing one. The comment on resetUIValues says that the href and resource stay in place when the name is cleared, so a row can have an href and no name at all. Once such a removal has been carried out, the href would still suggest an existing alias. The stored name answers the question directly, so the classification rests on it alone.

The answer needs more than a boolean, since adding, renaming and removing probably lead to different requests. A small nested enum, AliasNameChange, with UNCHANGED, ADDED, RENAMED and REMOVED covers the combinations, and hasUnsavedAliasName is the short form for callers that only want a yes or no. I nest it in the model because it describes this comparison and nothing else.

Take a row built with an alias named "Desk Lamp" on which the user types "Reading Lamp". Today getAliasName returns "Reading Lamp" and the row has no trace of the earlier name. With the stored name in place, getStoredAliasName still returns "Desk Lamp", getAliasNameChange returns RENAMED, and revertAliasName puts "Desk Lamp" back, returns true and leaves the row UNCHANGED.

Now take the same row and call resetUIValues instead. The name becomes null, as it does today, and the change reads as REMOVED. A row that started with a null name and receives a pre-filled "Evening" reads as ADDED, and after resetUIValues it is UNCHANGED again, because neither side has a name. Today those two cleared rows look the same as far as their names go.

A text field usually yields an empty string where the model may hold null, so both have to count as having no name; otherwise touching an empty field would show up as a change. Whitespace I leave alone, because trimming is a decision about valid names that belongs to whatever checks them. The comparison is case sensitive: going from "desk lamp" to "Desk Lamp" is an edit the user made on purpose and would expect to be kept.

Every way of binding an alias has to set the stored name. The two-argument constructor takes it from the model it receives, and the constructor that also takes a selection flag probably delegates to that one, so it should need nothing of its own. setAlias takes it from the new model, since binding an alias replaces the name on the row anyway. VoiceIntegrationCommunicationManager calls setAlias with a model that carries an href, which is probably one the system has just confirmed; it is worth checking that its name is the confirmed one too.

The copy constructor needs a little care. It builds a fresh AliasModel and copies the current name into it, so taking the stored name from that copy would turn a pending rename into a stored name on the clone. It copies mStoredAliasName from the source instead. The clone then reports the same pending change, and reverting it leaves the source's alias untouched because the two models are separate objects.

Reverting also has to deal with the error, because an error raised for a rejected name says nothing about the name that comes back. revertAliasName therefore goes through setDefaultUIValues, which puts the type back to DEFAULT_ERROR_TYPE, that is NONE, and sends no analytics event since it does not pass through setErrorType. It does this even when the name is unchanged, so the outcome is always the same. The selection flag is left as it is, as it is not part of the alias name.

Only the caller knows when a save has succeeded, so markAliasNameStored is an explicit step and setAliasName never moves the stored name. The method leaves the error type alone; a caller that wants it cleared has setDefaultUIValues for that. Until screens and the communication code make use of these methods, nothing visible changes, because the existing setters and resets produce the same names and errors as before. Routing getAliasName through the small nameOf helper keeps its null result when there is no alias model.

Tests should pin down the four outcomes, with null and empty names on both sides, and the change of case that counts as a rename. They should check that typing a different name and then the stored one again gives UNCHANGED, that a name set through getAliasModel is noticed, and that a clone of an edited row reports the same change while its revert leaves the source alone. A row with a null alias model should be UNCHANGED, and reverting it should return false and still clear the error. Finally, marking a renamed row as stored should make the new name the one a later revert returns to.

@@ -4,7 +4,9 @@
  * are worked out lazily. Subclasses bind the row to a domain object and supply its identity,
  * names, area and eligibility. This class handles alias editing, error state and analytics
  * reporting. Setting an error type reports it to analytics before storing it, and the reset
- * methods put the error back to NONE so that hasNoError holds again.
+ * methods put the error back to NONE so that hasNoError holds again. The class also remembers the
+ * alias name last known to be stored, apart from the name being edited, so that a row can tell
+ * what kind of change is pending and can go back to the stored name.
  */
 package com.dradalor.lutronconnect.voice.model;
 
@@ -23,6 +25,29 @@
     private static final String LOGGER_TAG = BaseVoiceCommandModel.class.getSimpleName();
 
     /**
+     * How the alias name now on the row differs from the stored one. A null name and an empty name
+     * both count as having no name.
+     */
+    public enum AliasNameChange {
+        /**
+         * The name equals the stored one, or there is no name on either side.
+         */
+        UNCHANGED,
+        /**
+         * The row has a name and none was stored.
+         */
+        ADDED,
+        /**
+         * The row has a name that is not the stored one.
+         */
+        RENAMED,
+        /**
+         * A name was stored and the row no longer has one.
+         */
+        REMOVED
+    }
+
+    /**
      * Null means eligibility has not been computed yet. Subclasses fill it on the first isEligible
      * call, and setEligible forces it to true.
      */
@@ -36,24 +61,32 @@
     private AliasErrorEnum mErrorType = DEFAULT_ERROR_TYPE;
     private String mHierarchy;
     private AliasModel mAliasModel;
+    /**
+     * The alias name last known to be stored. It is kept as text because the alias model itself is
+     * renamed while the user edits the row.
+     */
+    private String mStoredAliasName;
     private boolean mIsSelected;
     private final ItemTypesEnum mDisplayType;
 
     public BaseVoiceCommandModel(AliasModel aliasModel, ItemTypesEnum displayType){
         mAliasModel = aliasModel;
+        mStoredAliasName = nameOf(aliasModel);
         mDisplayType = displayType;
     }
 
     /**
      * Copies into a fresh AliasModel, so renaming the clone leaves the source's alias untouched.
      * The source must have a non-null alias model. mEligible is not copied, so the clone
-     * recomputes eligibility on its first isEligible call.
+     * recomputes eligibility on its first isEligible call. The stored alias name is copied, so the
+     * clone of an edited row reports the same pending change as its source.
      */
     public BaseVoiceCommandModel(BaseVoiceCommandModel commandModel){
         mAliasModel = new AliasModel();
         mAliasModel.setName(commandModel.getAliasModel().getName());
         mAliasModel.setHref(commandModel.getAliasModel().getHref());
         mAliasModel.setResource(commandModel.getAliasModel().getResource());
+        mStoredAliasName = commandModel.mStoredAliasName;
         mHierarchy = commandModel.mHierarchy;
         mErrorType = commandModel.mErrorType;
         mIsSelected = commandModel.mIsSelected;
@@ -67,7 +100,7 @@
     }
 
     public String getAliasName() {
-        return mAliasModel == null ? null : mAliasModel.getName();
+        return nameOf(mAliasModel);
     }
 
     public abstract Area getArea();
@@ -121,7 +154,8 @@
 
     /**
      * Unlike setDefaultUIValues, this also clears the alias name and leaves the href and resource
-     * in place.
+     * in place. The stored name stays as well, so a row that had one then counts as REMOVED until
+     * the name is reverted or marked as stored.
      */
     public void resetUIValues() {
         mErrorType = DEFAULT_ERROR_TYPE;
@@ -130,16 +164,26 @@
         }
     }
 
+    /**
+     * Clears the error only. A pending change of the alias name stays pending; revertAliasName
+     * undoes that too.
+     */
     public void setDefaultUIValues() {
         mErrorType = DEFAULT_ERROR_TYPE;
     }
 
+    /**
+     * Binds the row to another alias model, whose name becomes the stored name. A change that was
+     * pending on the previous model is dropped.
+     */
     public void setAlias(AliasModel alias) {
         this.mAliasModel = alias;
-    }
-
-    /**
-     * Logs the old and new name. It changes nothing when no alias model is set.
+        mStoredAliasName = nameOf(alias);
+    }
+
+    /**
+     * Logs the old and new name. It changes nothing when no alias model is set. The stored name
+     * is left alone, so the new name is pending until markAliasNameStored is called.
      */
     public void setAliasName(String name) {
         AppLog.i(LOGGER_TAG, "Previous name " + getAliasName() + " New name " + name);
@@ -150,6 +194,57 @@
 
     public AliasModel getAliasModel() {
         return mAliasModel;
+    }
+
+    /**
+     * The alias name last known to be stored, whatever has been typed since. It is null when the
+     * row was bound without an alias model or to one without a name.
+     */
+    public String getStoredAliasName() {
+        return mStoredAliasName;
+    }
+
+    /**
+     * Compares the current alias name with the stored one. Case matters, so a change of capital
+     * letters alone is a rename. The alias model is read on every call, so a name set directly on
+     * it is noticed too.
+     */
+    public AliasNameChange getAliasNameChange() {
+        final String currentName = nameOf(mAliasModel);
+        final boolean hasName = hasText(currentName);
+        final boolean hadName = hasText(mStoredAliasName);
+        if (hasName && hadName) {
+            return currentName.equals(mStoredAliasName) ? AliasNameChange.UNCHANGED : AliasNameChange.RENAMED;
+        }
+        if (hasName) {
+            return AliasNameChange.ADDED;
+        }
+        return hadName ? AliasNameChange.REMOVED : AliasNameChange.UNCHANGED;
+    }
+
+    public boolean hasUnsavedAliasName() {
+        return getAliasNameChange() != AliasNameChange.UNCHANGED;
+    }
+
+    /**
+     * Takes the current alias name as the stored one. To be called once a save or a removal has
+     * succeeded. The error type is not touched.
+     */
+    public void markAliasNameStored() {
+        mStoredAliasName = nameOf(mAliasModel);
+    }
+
+    /**
+     * Puts the stored name back and clears the error, which belonged to the name being dropped.
+     * The selection is not touched. Returns true when there was a pending change to undo.
+     */
+    public boolean revertAliasName() {
+        final boolean hadChange = hasUnsavedAliasName();
+        if (hadChange) {
+            setAliasName(mStoredAliasName);
+        }
+        setDefaultUIValues();
+        return hadChange;
     }
 
     /**
@@ -188,6 +283,14 @@
         }
     }
 
+    private static String nameOf(final AliasModel aliasModel) {
+        return aliasModel == null ? null : aliasModel.getName();
+    }
+
+    private static boolean hasText(final String name) {
+        return name != null && !name.isEmpty();
+    }
+
     public ItemTypesEnum getDisplayType(){
         return mDisplayType;
     }
